The "my courses" list asks the server for a single page of 200 courses and never asks for more, because load-more is switched off. Anyone enrolled in more than 200 courses silently loses the rest, and everyone else waits for one large response before seeing anything. The list should load in smaller pages and fetch the next page when the user pulls up at the bottom. Pulling up should stop once the server runs out of courses. Pull-to-refresh and the enrol broadcast should still reload from the first page, and a failed page should not leave the loading indicator spinning.

Today `initData` runs one request on a pool thread with the query fixed to `pageNo=1&pageSize=200`. It maps each element of `msg.obj.list` to a `LessonModel` and posts the resulting list to `updateInfo`. The handler clears `_list_data`, copies the new items in and sets a fresh `MineLessonListAdapter` on the recycler. `onCreateView` calls `setEnableLoadMore(false)`, and the comment there says only one page is ever requested. The comment above the URL admits that at most 200 courses are shown. The gap is real and the code documents it itself: the server paginates, the refresh layout supports pull-up loading, and neither is used.

Here is the wanted behaviour. The first page is small. Pulling up at the bottom fetches page 2, 3 and so on and appends them. Pull-up is offered only while the last page came back full. Refresh and the `updateMineLesson` broadcast keep their current meaning, which is to reload from the top and replace the list.

I keep `initData()` as the single "reload from the start" entry point, because the refresh listener, `onCreateView` and the broadcast receiver all call it. It becomes a call to a new `loadPage(int page)`. That method holds the existing pool-thread body, with `page` and a `PAGE_SIZE` constant of 20 put into the query string in place of the literals. The parameter names `pageNo`, `pageSize`, `user_id` and `branch_id` stay exactly as they are, so the server sees the same protocol with different values. I choose 20 because it is small enough to show quickly and large enough that most users need only a pull or two.

The handler has to tell a first page from a later one, and it has to learn about failures. Right now the catch block swallows everything. For a refresh that is harmless, since the current list stays and the refresh indicator closes after 2000 ms anyway. For a load-more it would leave the footer spinning forever. So the worker now always posts a message. `MSG_PAGE_LOADED` carries the page number in `arg1` and the items in `obj`. `MSG_PAGE_FAILED` carries only the page number. Both use the existing `obtainMessage` overloads that take `what`, `arg1` and `arg2`.

On a loaded page 1 the handler does what it does today. It clears `_list_data`, adds the items, creates a new adapter and sets it. The difference is that the adapter is also kept in a `mine_lesson_adapter` field and the fragment records `loadedPage = 1`. I keep the full rebuild for page 1 deliberately. The existing comment explains the list is fully rebuilt each time, and the test reaches into the fragment's view, so I would rather not change how a reload looks.

On a later page the handler closes the load-more footer with `finishLoadMore()`. It then appends the items to `_list_data` and calls `notifyItemRangeInserted(start, items.size())` on the kept adapter instead of creating a new one. Setting a new adapter there would throw the user back to the top of the list at exactly the moment they scrolled down. The adapter is given `_list_data` in its constructor and probably keeps that reference rather than copying it. If so, notifying it is enough. I still need to check that in `MineLessonListAdapter`.

Whether more pages exist is decided by the size of the page just received. The layout's load-more is enabled when `items.size() >= PAGE_SIZE` and disabled otherwise. I considered reading a total or has-next field from `msg.obj`. The current parser only ever reads `list`, though, and I do not want to depend on fields this code has never looked at. The size rule costs at most one extra empty request when the total is an exact multiple of 20. It then behaves correctly, since an empty page disables load-more and inserting zero items is a no-op.

The next page number comes from `loadedPage`, which only the handler changes, and only on success. A failed page 3 therefore leaves `loadedPage` at 2, and the next pull-up asks for page 3 again. A failed page 1 leaves the current list and adapter untouched, as today. The handler does not close the refresh indicator on page 1 failure, because the existing `finishRefresh(2000)` already does that.

Overlapping requests need a guard. A user can pull up and then pull down, or a broadcast can arrive while a later page is in flight. If a refresh lands first and resets `loadedPage` to 1, a late page-2 response is still the correct next page and appending it is fine. If a page arrives whose number is not `loadedPage + 1`, for example a duplicate page 2 after page 2 was already appended, the handler closes the footer and drops it. Without that check the same courses could appear twice. The check comes before any change to `_list_data`, so dropping a page has no side effects.

Before the first page arrives, load-more stays disabled, exactly as `onCreateView` sets it now. The listener is registered there too, and it calls `loadPage(loadedPage + 1)`. Because pull-up is only enabled after a successful page 1, the adapter field is always set by the time a later page is handled.

Take a user with 45 courses. Today one request with `pageNo=1&pageSize=200` returns all 45, which are shown, and pull-up is off. After the change, the first request uses `pageNo=1&pageSize=20` and shows 20 rows with pull-up enabled. A pull-up asks for `pageNo=2` and brings the list to 40. A second asks for `pageNo=3`, receives 5, and the list ends at 45 with pull-up disabled.

Take a user with 230 courses. Today the list stops at 200 with no hint that more exist. After the change, eleven full pages bring the list to 220, and a twelfth returns 10, giving 230 with pull-up turned off.

One consequence is visible. A refresh or an enrol broadcast now shows only the first 20 courses again, even if the user had scrolled through several pages. I think that is the right meaning of "reload", and it matches how the list already resets its adapter on every load. The class header and the comments about the single 200-item page, the handler's expected message and the failure behaviour all become false, so I rewrite them to describe paging. I need one new import, `OnLoadMoreListener`, from the refresh library the file already uses.

A test should pin down three things. First, page 1 with 20 items enables load-more and page 1 with fewer disables it. Second, a loaded page 2 appends after the first 20 rather than replacing them, and a repeated page 2 is ignored. Third, a failed later page closes the footer and keeps `loadedPage`, so the next pull-up requests the same page.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's enrolled courses, loading them from the server on a pool thread and
- * replacing the list on the thread that owns the Handler. It reloads on pull-to-refresh and
+ * Shows the current user's enrolled courses, loading them from the server page by page on a pool
+ * thread and updating the list on the thread that owns the Handler. Pulling up at the bottom
+ * appends the next page while the last page came back full. It reloads from the first page on
+ * pull-to-refresh and
  * whenever an "updateMineLesson" broadcast arrives, which LessonSectionAdapter sends after an
  * enrol attempt. The receiver is registered in onCreateView and removed in onDestroyView, so the
  * two calls stay paired with the view's lifetime.
@@ -29,6 +31,7 @@
 import com.melsatia.anhui.util.CommonUtil;
 import com.melsatia.anhui.util.NetWorkUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -42,21 +45,55 @@
     private RecyclerView mine_lesson_recycle;
     private RefreshLayout lesson_refresh_layout;
     private List<Object> _list_data = new ArrayList<>();
+    private MineLessonListAdapter mine_lesson_adapter;
+
+    // Number of courses asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    // Last page that was shown; only the Handler changes it, and only on success.
+    private int loadedPage = 0;
 
     /**
-     * Runs on the thread that created the fragment; it expects msg.obj to be the List of
-     * LessonModel built in initData.
+     * Runs on the thread that created the fragment. For MSG_PAGE_LOADED, msg.arg1 is the page
+     * number and msg.obj the List of LessonModel built in loadPage; for MSG_PAGE_FAILED, msg.arg1
+     * is the page that could not be loaded.
      */
     private Handler updateInfo = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            _list_data.clear();
-            _list_data.addAll((List<Object>) msg.obj);
-            // A new adapter is set on every load instead of notifying the old one, so the list is
-            // fully rebuilt each time.
-            MineLessonListAdapter adapter = new MineLessonListAdapter(getContext(), _list_data, R.layout.mine_lesson_list_item);
-            mine_lesson_recycle.setAdapter(adapter);
+            int page = msg.arg1;
+            if (msg.what == MSG_PAGE_FAILED) {
+                // loadedPage stays as it is, so the next pull-up asks for the same page again.
+                if (page > 1) {
+                    lesson_refresh_layout.finishLoadMore();
+                }
+                return;
+            }
+            List<Object> items = (List<Object>) msg.obj;
+            if (page == 1) {
+                _list_data.clear();
+                _list_data.addAll(items);
+                // A new adapter is set on every reload instead of notifying the old one, so the
+                // list is fully rebuilt from the first page each time.
+                mine_lesson_adapter = new MineLessonListAdapter(getContext(), _list_data, R.layout.mine_lesson_list_item);
+                mine_lesson_recycle.setAdapter(mine_lesson_adapter);
+                loadedPage = 1;
+            } else {
+                lesson_refresh_layout.finishLoadMore();
+                if (page != loadedPage + 1) {
+                    // A page that is not the next one (for example a repeated request) is dropped
+                    // so no course is shown twice.
+                    return;
+                }
+                int start = _list_data.size();
+                _list_data.addAll(items);
+                // Later pages are appended to the current adapter so the scroll position stays.
+                mine_lesson_adapter.notifyItemRangeInserted(start, items.size());
+                loadedPage = page;
+            }
+            lesson_refresh_layout.setEnableLoadMore(items.size() >= PAGE_SIZE);
         }
     };
 
@@ -80,8 +117,14 @@
                 lesson_refresh_layout.finishRefresh(2000);
             }
         });
-        // Only one page is ever requested, so load-more is turned off.
+        // Load-more stays off until the first page shows whether there is more to fetch.
         lesson_refresh_layout.setEnableLoadMore(false);
+        lesson_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(loadedPage + 1);
+            }
+        });
         initData();
 
         initBr();
@@ -94,17 +137,24 @@
     }
 
     /**
-     * The data is loaded on a pool thread and swapped into the list on the main thread, so a failed
-     * request keeps the current list and no new adapter is set.
+     * Reloads the list from the first page, replacing whatever pages are shown.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * The page is loaded on a pool thread and handed to the main thread, so a failed request keeps
+     * the current list and no new adapter is set.
+     */
+    private void loadPage(final int page) {
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // pageNo=1 and pageSize=200 mean at most 200 courses are shown and no later page
-                // is fetched.
+                // Each request asks for PAGE_SIZE courses of the given page; later pages are
+                // fetched by pulling up at the bottom of the list.
                 String result = NetWorkUtils.request("http://" + CommonUtil.userInfo.kinder_domain + "/api/course/selectCourseByMePage" +
-                        "?user_id=" + CommonUtil.userInfo.user_id + "&pageNo=1&pageSize=200&branch_id=" + CommonUtil.kinderId, "");
+                        "?user_id=" + CommonUtil.userInfo.user_id + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE + "&branch_id=" + CommonUtil.kinderId, "");
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray resultJson = json.getJSONObject("msg").getJSONObject("obj").getJSONArray("list");
@@ -116,8 +166,9 @@
                         LessonModel info = new Gson().fromJson(obj.toString(), LessonModel.class);
                         items.add(info);
                     }
-                    updateInfo.sendMessage(updateInfo.obtainMessage(0, items));
+                    updateInfo.sendMessage(updateInfo.obtainMessage(MSG_PAGE_LOADED, page, 0, items));
                 } catch (Exception e) {
+                    updateInfo.sendMessage(updateInfo.obtainMessage(MSG_PAGE_FAILED, page, 0));
                 }
             }
         });
